When the home screen's start-up calls go wrong, the log rarely says which one or why. Patient registration and the patient record fetch report network failures with identical text. A server config fetch that fails or cannot be processed leaves no explanation, and refused replies are never reported as refused. A drawer header that stays unfilled gives no reason either. Please make the log tell these cases apart: which call, whether it failed, was refused or broke while being handled, and the cause. What the user sees and what is stored must stay as it is.

Three of the server calls this screen makes at start-up matter here: createPatient, getPatientData and getAppRtc. Each can end in more ways than the code admits to. A call can fail on the network, come back with a reply the code does not accept, or come back with a good reply that throws while being processed. At the moment those endings are mostly indistinguishable, and someone with a device log has to guess.

The network case is the plainest. The onFailure of createPatient and that of getPatientData both write Log.d("ppp", "onFailure: " + t.getLocalizedMessage()). If either times out with the message "timeout", the log reads "onFailure: timeout" under "ppp", and nothing names the call. The getAppRtc onFailure is worse, since it only cancels the call and drops the Throwable. With the new lines the same timeout reads "createPatient failed: java.net.SocketTimeoutException: timeout" or the equivalent for the other two, followed by the trace.

I put that into one small method, logCallFailure, because there is a trap worth handling once. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is what a device without a connection usually produces. Passing the Throwable only as the third argument would therefore give a bare "failed" in the commonest case. Putting t into the message text as well means the exception is always named.

Next come replies that arrive but are not used. The accepting branch of createPatient has no else, and neither does the one in getPatientData. For the patient record the condition has three parts: a body, a status code of 1, and data present. Take a reply with HTTP 200, statusCode 1 and no data. Under the present lines savePatient is skipped and that callback writes nothing. Under the new ones it logs "getPatientData not accepted: HTTP 200, statusCode 1, data present: false", which points at the one part that was missing.

A server error such as HTTP 500 has no parsed body, so asking it for a status code would throw. That matters most in getPatientData, whose callback has no try around this code, so a careless log line could crash the screen where today the reply is quietly ignored. I check for a null body before reading the status, and describeReply then yields "HTTP 500, no body". The order of these checks is the main thing to get right in the whole change.

The third ending is an exception while a reply is being handled. The catch around the createPatient processing is empty, as is the one around getAppRtc. If restartSocketConnection or setupHeaderView throws, loadPatientInfo is never reached and the reason is thrown away. I keep both catches as broad as they are, because narrowing them would let exceptions out that are contained today. They simply gain an error line with the HTTP code and the trace.

For the config, a status of "soon" makes Integer.parseInt throw NumberFormatException. Today the outer catch discards that and no dialog appears. Afterwards there is still no dialog, but the log says "getAppRtc reply not fully handled, HTTP 200" and the trace carries the offending text. The comment beside the parse says the outer catch swallows the exception, which stops being true, so it has to change along with the code.

I also want the values behind the dialog decision in a single line, just before it is taken. With status 1, latest version "2.4" and installed version "2.3", it reads "getAppRtc: status 1, latest version 2.4, installed version 2.3", and the update dialog follows. If the status is 1 and the latest version is missing, the line shows null and newVersion.equals throws straight after it. The two log entries together explain that case without any change to the condition. An unsuccessful HTTP reply gets its own branch with the code.

The drawer header needs more restraint. Its catch is empty, but an exception there is not always a fault: when no patient info is stored, data is null and the code lands in that catch as a matter of course. A warning with a trace every time would bury the useful entries for anyone not logged in. So I test data inside the catch, write a short debug line when it is null, and keep the warning and trace for a failure with real data. Returning early would also work, but leaving the flow alone is the safer choice in a logging change.

I add one short debug line after each of the two patient calls completes its work. Without it, silence could mean either success or a reply that never came. Neither these lines nor the refusal lines include the reply's contents; an HTTP code, a status code and whether data was present are enough to diagnose with. The accepted route otherwise keeps its order, so loadPatientInfo still runs after the socket restart and the header refresh.

All the new entries share one tag, HomeActivity, so a single filter shows them in sequence. The price is that the two failure entries no longer appear under "ppp", and anyone filtering on that tag for them will have to switch. Other screens start this activity by intent and the existing tests drive it through onNavigationItemSelected and onBackPressed. None of those entry points change.

A test should pin the distinctions rather than every word. I would feed getPatientData a 500 without a body and a status 1 reply without data, then check that neither throws, neither saves a patient, and each leaves a different warning. A getAppRtc reply with a non-numeric status should show no dialog and log an error with the NumberFormatException attached. A header refresh with nothing stored should log at debug level and never as a warning.

@@ -101,6 +101,12 @@
 public class HomeActivity extends BaseActivity
                    implements NavigationView.OnNavigationItemSelectedListener, MedicineClick {
 
+    /**
+     * Log tag for the outcome of createPatient, getPatientData and getAppRtc and for the drawer
+     * header, so one filter shows them in sequence.
+     */
+    private static final String TAG = "HomeActivity";
+
     DrawerLayout drawer;
     NavigationView navigationView;
     TextView toolbarTitle;
@@ -475,6 +481,13 @@
                         .into(civProfilePic);
             }
         } catch (Exception e) {
+            // Without stored patient info this is the normal logged-out case, so only a failure
+            // with real data is logged as a warning.
+            if (data == null) {
+                Log.d(TAG, "drawer header not filled: no stored patient info");
+            } else {
+                Log.w(TAG, "drawer header not fully filled", e);
+            }
         }
 
     }
@@ -550,9 +563,15 @@
                         restartSocketConnection();
                         setupHeaderView();
                         loadPatientInfo(response.body().getData().getPatientid());
+                        Log.d(TAG, "createPatient handled");
+                    } else {
+                        Log.w(TAG, "createPatient not accepted: " + describeReply(response,
+                                response.body() == null ? null : response.body().getStatusCode()));
                     }
                 } catch (Exception e) {
-
+                    // The steps before the throw have already run; the trace shows which one
+                    // stopped the rest.
+                    Log.e(TAG, "createPatient reply not fully handled, HTTP " + response.code(), e);
                 }
 
             }
@@ -561,7 +580,7 @@
             public void onFailure(Call<CreatePatientResponse> call, Throwable t) {
                 // On failure nothing is stored, and the menu and header keep the state they had
                 // from earlier SharedPref values.
-                Log.d("ppp", "onFailure: " + t.getLocalizedMessage());
+                logCallFailure("createPatient", t);
 
             }
         });
@@ -584,14 +603,39 @@
                         // patient as it was.
                         if (response.body() != null && response.body().getStatusCode() == 1 && response.body().getData() != null) {
                             PhoneVerificationActivity.savePatient(response.body().getData());
+                            Log.d(TAG, "getPatientData saved");
+                        } else {
+                            // A status of 1 can still come without data, so both are reported.
+                            Log.w(TAG, "getPatientData not accepted: " + describeReply(response,
+                                    response.body() == null ? null : response.body().getStatusCode())
+                                    + ", data present: " + (response.body() != null && response.body().getData() != null));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<PatientInfoResponse> call, Throwable t) {
-                        Log.d("ppp", "onFailure: " + t.getLocalizedMessage());
+                        logCallFailure("getPatientData", t);
                     }
                 });
+    }
+
+    /**
+     * Sums up a reply that was not accepted: the HTTP code, then the server's own status code when
+     * there is a body. The contents of the body are left out.
+     */
+    private static String describeReply(Response<?> response, Object statusCode) {
+        if (response.body() == null) {
+            return "HTTP " + response.code() + ", no body";
+        }
+        return "HTTP " + response.code() + ", statusCode " + statusCode;
+    }
+
+    /**
+     * Log prints no trace for an UnknownHostException, the usual error without a connection, so
+     * the exception is named in the message as well.
+     */
+    private static void logCallFailure(String callName, Throwable t) {
+        Log.w(TAG, callName + " failed: " + t, t);
     }
 
     /**
@@ -905,7 +949,7 @@
                     if (response.isSuccessful()) {
                         SharedPref.write("rtc_url", response.body().getApprtcUrl());
                         // A status that is not a number throws NumberFormatException here; the
-                        // outer catch swallows it and no dialog is shown.
+                        // outer catch logs it and no dialog is shown.
                         int appStatus= Integer.parseInt(response.body().getStatus());
                         String newVersion=response.body().getAndroid_version();
                         String currentVersion=null;
@@ -919,6 +963,8 @@
                         }
 
 
+                        Log.d(TAG, "getAppRtc: status " + appStatus + ", latest version " + newVersion
+                                + ", installed version " + currentVersion);
                         // status 1: update available, status 2: maintenance break
                         if(appStatus==1 && !newVersion.equals(currentVersion)){
                             showUpdateDialog();
@@ -926,21 +972,22 @@
                             showMaintenanceBreakDialog();
                         }
 
-
-
+                    } else {
+                        Log.w(TAG, "getAppRtc not accepted: HTTP " + response.code());
                     }
 
                 } catch (Exception e) {
-
+                    // Reached by a reply without a body, a status that is not a number or a
+                    // dialog that cannot be shown.
+                    Log.e(TAG, "getAppRtc reply not fully handled, HTTP " + response.code(), e);
                 }
 
             }
 
             @Override
             public void onFailure(Call<AppRtcModel> call, Throwable t) {
+                logCallFailure("getAppRtc", t);
                 call.cancel();
-
-
             }
         });
     }
